When a document fails validation, Validator_DOM_Remark_ExternalCache still hands it to every registered DOM handler, as long as the remark handler throws nothing. Handlers that expect valid input therefore receive known-bad documents. Callers should be able to ask that a document for which the validation kernel reports an error or fatal error is kept from the DOM handlers, and to find out after processing whether that happened. Warnings and lesser remarks must not hold a document back. All remarks must still reach the remark handler, and delivery must stay as it is for callers who ask for nothing.

The process method runs two steps in a row: domStream.process pushes the document through the stream chain that ends in the kernel, and domMulticaster.process then gives the same Document to the DOM handlers. The only thing that prevents the second step is an exception from the first. An error that is reported as a remark, and not thrown, leaves no trace in this method.

That is the weakness. A remark handler that collects errors and returns normally is an ordinary way to validate, because it yields the full list of problems and not just the first. With such a handler, a document with ten errors reaches the DOM handlers exactly as a clean one does. The validator sits directly in front of those handlers, yet it cannot act as a gate for them.

A caller can work around this by throwing from the remark handler, but the price is high. The first error probably ends the pass, so later errors go unreported, and the comment in process already says that validationControl.endDocument is not reached when either call throws. Having each DOM handler consult a shared error list is no better, since it spreads the validator's own decision over every handler.

So the decision belongs in process, between the two calls, and it needs one fact: whether the kernel reported an error for this document. Today connectPipeline gives the kernel validationControl as its remark handler, so nothing in this class sees those remarks pass. ValidationControl may well keep some tally of its own, but I would have to check that, and I prefer not to rest the feature on a guess about it.

I therefore put a small private handler, KernelErrorWatch, between the kernel and validationControl. It implements XmlRemarkHandler, raises a flag on fatalError and error, and forwards all five kinds of remark with their arguments untouched. Since validationControl still receives everything, setXmlRemarkHandler keeps working as it does now, and the final receiver can still be swapped without rewiring. The one assumption is that the kernel's setter accepts any XmlRemarkHandler, as the setter of the same name in this class does; that is probably so, and compiling settles it.

A shorter route is to pass this object itself to the kernel, because it already has the five remark methods. I decide against it for two reasons. It would hand out a reference to a half-built object from the constructor, and a subclass that overrides error would suddenly find kernel remarks running through its override. It would also mix the kernel's verdict with remarks that outside code sends in.

That last point settles what counts as invalid. Only what the kernel reports counts. An error passed into the public remark methods is merely forwarded; it may concern something other than the current document, and treating it as a verdict would make delivery depend on how a caller wires its other components. Warnings, infos and plain remarks from the kernel do not count either, because a document that only draws a warning has not failed.

The behaviour has to be opt-in. Both ScriptingDomValidator and DOMScriptingAdjunctValidator construct this class, set a stream handler, a schema model provider and a remark handler, and then call process. None of that needs to change, and with the switch off by default the multicast runs after the stream pass just as it does now. The kernel is watched whether the switch is on or off, so the setter is a plain assignment and needs no rewiring.

Withholding silently would trade one puzzle for another, since process returns normally in both cases. A caller that waits for a DOM handler to fire has to be able to tell that the document was held back, so I add a query, isDocumentWithheld, that answers for the most recent call to process. It is true only when the document was actually kept back because of the switch. If process throws during the pass it stays false, as the exception already tells the caller what happened.

Take a document for which the kernel reports one error, with one DOM handler registered and a remark handler that only records. Under the present lines domStream.process returns, domMulticaster.process runs, and the DOM handler is called once. With the switch on, the watch sets kernelErrorSeen to true and forwards the error, documentWithheld becomes true, the multicast is skipped, and endDocument still runs. The recorded error is the same in both cases. With the switch off, documentWithheld is false and the DOM handler is called once, as now.

Now let the same validator process a clean document next. Both flags must be cleared first, or the earlier error would hold back a good document. I clear them ahead of startDocument, so that even an exception from that call cannot leave a stale answer behind. For the clean document kernelErrorSeen remains false, the multicast runs, and the query answers false.

The order inside the watch matters too: it raises the flag before it forwards. If the receiver throws, the flag is already right, even should something further up the chain swallow the exception. The decision in process is taken once, straight after the pass and before the first DOM handler runs. Nothing a DOM handler does later can change which of its neighbours receive the document. Should a DOM handler call process on the same validator, the query afterwards describes that inner call, which fits its promise to describe the latest one.

Some comments have to follow the behaviour. The class description says the Document is handed to every registered DOM handler afterwards, and the note in addDOMHandler says added handlers get it after validation; both need the exception spelled out. The comment in connectPipeline describes kernel remarks going straight to validationControl, which stops being accurate once the watch sits between them. The stream handler deserves a word as well: events flow during the pass itself, so withholding affects DOM handlers only, and the setter's description says so.

Tests should pin down the default first: an invalid document with the switch untouched still reaches the DOM handler. With the switch on, one error and one fatal error should each hold the document back and make the query true, while a document that only draws a warning is delivered. An invalid document followed by a valid one should show the reset, and an error sent into the public error method should not affect delivery. In each case the remark handler should receive every remark, in the order the kernel raises it.

@@ -4,7 +4,9 @@
  * handler. Schema information reaches the enhancer from whatever provider is set through
  * setSchemaModelProvider. Remarks from the kernel, and remarks passed into this object's own
  * remark methods, all go through validationControl to the handler set by setXmlRemarkHandler. The
- * validated event stream leaves the kernel for the handler set by setXmlStreamHandler.
+ * validated event stream leaves the kernel for the handler set by setXmlStreamHandler. When
+ * setWithholdInvalidDocuments is on, a Document for which the kernel reported an error or fatal
+ * error is not handed to the DOM handlers.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -57,13 +59,20 @@
         if (domTracer != null) {
             domTracer.process(dom, systemID);
         }
+		// An earlier document's errors must not count against this one.
+		kernelErrorSeen = false;
+		documentWithheld = false;
 		// validationControl is told of the document boundaries around both the stream pass and the
 		// multicast; if either call throws a SAXException, endDocument is not reached.
 		validationControl.startDocument();
 		// The validation pass runs first, so DOM handlers receive the document only after it has
 		// been streamed through the kernel and only if that pass threw nothing.
 		domStream.process(dom, systemID);
-		domMulticaster.process(dom, systemID);
+		// Decided once, before any DOM handler runs, so all of them get the document or none does.
+		documentWithheld = withholdInvalidDocuments && kernelErrorSeen;
+		if (!documentWithheld) {
+			domMulticaster.process(dom, systemID);
+		}
 		validationControl.endDocument();
 	}
 
@@ -73,7 +82,7 @@
 	public void addDOMHandler(
 		DOMHandler handler) {
 		// Added handlers get the same Document object in process, after validation, through the
-		// multicaster.
+		// multicaster, unless the document is withheld (see setWithholdInvalidDocuments).
 		domMulticaster.addDOMHandler(handler);
 	}
 
@@ -83,6 +92,30 @@
 	public void removeDOMHandler(
 		DOMHandler handler) {
 		domMulticaster.removeDOMHandler(handler);
+	}
+
+	/**
+	 * Chooses whether a document that fails validation is kept from
+	 * the DOM handlers. A document fails when the validation kernel
+	 * reports an error or fatal error for it; warnings and lesser
+	 * remarks do not count, nor do remarks passed into this object.
+	 * The stream handler is not affected, since it receives its events
+	 * while validation is still running. Off by default.
+	 * 
+	 * @param withholdInvalidDocuments
+	 */
+	public void setWithholdInvalidDocuments(
+		boolean withholdInvalidDocuments) {
+		this.withholdInvalidDocuments = withholdInvalidDocuments;
+	}
+
+	/**
+	 * Tells whether the most recent call to process kept its document
+	 * from the DOM handlers because it failed validation. This is false
+	 * if validation was ended by an exception.
+	 */
+	public boolean isDocumentWithheld() {
+		return documentWithheld;
 	}
 
 	/**
@@ -210,9 +243,10 @@
 		}
 
 		streamEnhancer.setXmlStreamHandler(validationKernel);
-		// Routing kernel remarks to validationControl lets setXmlRemarkHandler swap the final
-		// receiver without rewiring the kernel.
-		validationKernel.setXmlRemarkHandler(validationControl);
+		// The kernel reports to kernelErrorWatch, which notes errors and passes every remark on to
+		// validationControl; setXmlRemarkHandler can still swap the final receiver without
+		// rewiring the kernel.
+		validationKernel.setXmlRemarkHandler(kernelErrorWatch);
 	}
 
 	private final DOM2XmlStream domStream = new DOM2XmlStream();
@@ -231,4 +265,65 @@
 
 	private final DOMTracer domTracer = null;
 	private final XmlStreamTracer xmlStreamTracer = null;
+
+	private final KernelErrorWatch kernelErrorWatch =
+		new KernelErrorWatch();
+
+	private boolean withholdInvalidDocuments = false;
+	private boolean kernelErrorSeen = false;
+	private boolean documentWithheld = false;
+
+	/**
+	 * Notes whether the kernel reports an error or fatal error, and
+	 * forwards every remark unchanged to validationControl. The note is
+	 * made first, because forwarding may throw.
+	 */
+	private final class KernelErrorWatch implements XmlRemarkHandler {
+		public void fatalError(
+			XmlContext xmlContext,
+			Locator docLoc,
+			Exception e,
+			String message)
+			throws SAXException {
+			kernelErrorSeen = true;
+			validationControl.fatalError(xmlContext, docLoc, e, message);
+		}
+
+		public void error(
+			XmlContext xmlContext,
+			Locator docLoc,
+			Exception e,
+			String message)
+			throws SAXException {
+			kernelErrorSeen = true;
+			validationControl.error(xmlContext, docLoc, e, message);
+		}
+
+		public void warning(
+			XmlContext xmlContext,
+			Locator docLoc,
+			Exception e,
+			String message)
+			throws SAXException {
+			validationControl.warning(xmlContext, docLoc, e, message);
+		}
+
+		public void info(
+			XmlContext xmlContext,
+			Locator docLoc,
+			Exception e,
+			String message)
+			throws SAXException {
+			validationControl.info(xmlContext, docLoc, e, message);
+		}
+
+		public void remark(
+			XmlContext xmlContext,
+			Locator docLoc,
+			Exception e,
+			String message)
+			throws SAXException {
+			validationControl.remark(xmlContext, docLoc, e, message);
+		}
+	}
 }
